The dish detail page can show a chosen quantity that disagrees with the dish it holds. If the page has shown a dish with nothing chosen and the host then hands it a dish that already has portions, the minus button and the number stay hidden, so the user cannot reduce the order there. A redraw requested by the host changes only the number: a count raised from zero stays hidden, and one cleared to zero leaves a "0" and a minus button. After every update, number and minus button should match the dish: both shown above zero, both hidden otherwise.

The sales value on the held bean is the chosen quantity, and three things on the page depend on it: the text in mTvCount, the visibility of mTvCount, and the visibility of mIbDelete. For the page to be right, all three have to follow the bean. Today each place that touches the count updates its own selection of the three, and the selections differ, which is where the page and the bean drift apart.

The clearest case is refrenceData. It writes the count text for the new bean, and when the count equals zero it sets both views to INVISIBLE. There is no branch for the opposite case. That is harmless for the first dish drawn, when the views probably start out visible from the layout, but the method is also the way to swap in another dish later, and then the views carry whatever state the previous dish left behind.

Take a dish with sales 0 followed by a dish with sales 3. The first call writes "0" and hides both views. The second call writes "3" into mTvCount, fails the test for zero, and leaves both views hidden. The user sees only an add button on a dish that already has three portions. With the new lines the second call writes "3" and sets both views to VISIBLE, so the three portions can be seen and reduced.

I know that SeatCookHouseDetailActivity calls refrenceData on a fragment it keeps in a field, so swapping dishes in a live fragment looks like intended use. Whether the user reaches exactly the zero-then-three sequence depends on how that screen lets dishes be chosen, but nothing in the method protects against it.

The second gap is notifyDataChange. It rewrites the text and nothing else, although its own comment says it is for use after the host has changed the sales value. A change by the host can cross zero in either direction. If the bean goes from 2 to 0, the page shows a "0" with a minus button beside it. If it goes from 0 to 2, the text becomes "2" inside a view that is still invisible. CookHouseDetailActivity calls this method, so the redraw is part of normal use.

The third place is refrenceNum, which has the opposite omission: it sets the sales to zero and hides both views, but leaves the old number in the text. While the view is hidden nobody notices. It is still a stale value waiting for someone to make the view visible without writing the text first, and I would rather have the reset finish its work than rely on the next caller doing so.

The click handlers are closest to correct. Adding sets visibility in both directions and writes the text; deleting writes the text and hides at zero. They do the right thing by repeating the rule, and that repetition is what allowed the other methods to end up with partial versions of it. So I want one private method, showCount, that reads the bean and draws the text and both visibilities, and I want every place that changes or redraws the count to go through it.

A narrower repair would be to add an else branch to refrenceData and copy the visibility code into notifyDataChange. That would fix the two visible symptoms, but it would leave five versions of the same rule in one class, and the next adjustment would again have to find all of them. Making notifyDataChange call refrenceData is another option, but that reloads the cover and rewrites the name and price merely to redraw a number, and it draws nothing when there is no activity.

The threshold needs a decision, because the present code is not consistent. refrenceData hides only when the count equals zero, while both click handlers hide at zero or below. I take the handlers' version: shown above zero, hidden otherwise. For ordinary counts the two agree. For a count of -1, refrenceData today leaves the views as they are with "-1" written in them, and afterwards they are hidden. Deleting only decrements a positive count, so a negative value would have to come from outside the fragment.

The order around the callbacks has to stay. In both handlers the bean is changed first, the callback gets it, and only then is the page drawn. That order matters because the bean is shared: if the host adjusts the sales value inside addFood or deleteFood, the drawing that follows picks up the adjusted number. showCount therefore goes after the callback call in both cases, and it reads the bean at that moment instead of receiving a number computed earlier.

For the clicks themselves the results are as before. With sales 2, a press on add gives 3, passes the bean on, and draws "3" with both views visible. With sales 1, a press on delete gives 0, calls deleteFood, and draws "0" into a view that is then hidden. A press on delete with a count that stays positive now also sets VISIBLE on views that are normally visible already, which changes nothing on the screen.

I do not want showCount to create new conditions on when the methods may be called. refrenceNum and notifyDataChange already use the held bean and the count view directly, so they need both to exist today and will need them in the same way. refrenceData keeps its place for the call inside its existing condition block. The public signatures do not change, so the activities compile and call as before. What they notice is that notifyDataChange now also moves the minus button and the number in and out of view.

The line in refrenceData that puts the sales value behind "月售" also reads the chosen quantity, which is odd for a label about monthly sales. It is a separate question about what the bean is supposed to carry, so I leave that text alone. The comments on refrenceNum and notifyDataChange do have to change, since one states that the text is not rewritten and the other that only the text is redrawn; the description at the top of the class should also state the common rule.

A test should host the fragment, draw a dish with sales 0, hand over one with sales 3 through refrenceData, and check for the text "3" and two visible views, then go back to a zero dish and check that both are hidden. For notifyDataChange it should set the bean from 0 to 2 and from 2 to 0, checking text and visibility after each redraw. A reset from 4 should leave "0" in a hidden view. Finally, a callback that alters the sales value inside addFood should see its own number drawn, which pins down the order.

@@ -3,9 +3,10 @@
  * change through a FoodCallBack. The host hands over the dish with setFoodInfo before the view
  * exists, or with refrenceData afterwards; initView renders whichever bean is held at that point.
  * The bean's sales value serves as the chosen quantity: add and delete clicks change it on the
- * shared bean, pass the bean to the callback, then update the count text and the visibility of the
- * minus button. The host can read the bean back with getmFoodBean, reset its count with
- * refrenceNum, or redraw the count with notifyDataChange.
+ * shared bean, pass the bean to the callback, then redraw the count. The host can read the bean
+ * back with getmFoodBean, reset its count with refrenceNum, or redraw the count with
+ * notifyDataChange. Whichever way the count changes, showCount draws it: the number and the minus
+ * button are visible while the count is above zero and hidden otherwise.
  */
 package com.eltetia.cloud.ui.fragment.cookhouse;
 
@@ -100,7 +101,9 @@
     /**
      * Stores the bean and fills the views; nothing is drawn when the bean is null or the fragment
      * has no activity, though the bean is still kept. The cover loads from qiniuHostUrl plus the
-     * image path, with R.mipmap.icon shown if loading fails.
+     * image path, with R.mipmap.icon shown if loading fails. The method may be called again with
+     * another dish: the minus button and the count then follow the new bean, whatever state the
+     * previous dish left them in.
      */
     public void refrenceData(ChFoodBean foodBean) {
         mFoodBean = foodBean;
@@ -109,29 +112,41 @@
             mTvFoodName.setText(mFoodBean.getDishame());
             mTvShopedNum.setText("月售" + mFoodBean.getSales());
             mTvMoney.setText("￥" + mFoodBean.getCost());
-            mTvCount.setText("" + mFoodBean.getSales());
             mTvFoodDes.setText(mFoodBean.getIngredients());
-            // A zero count hides the minus button and the count, so an unselected dish shows only
-            // the add button.
-            if (mFoodBean.getSales() == 0) {
-                mIbDelete.setVisibility(View.INVISIBLE);
-                mTvCount.setVisibility(View.INVISIBLE);
-            }
+            // The dish drawn before may have hidden the minus button and the count, so they have to
+            // be shown again here as well as hidden.
+            showCount();
         }
     }
 
 
     /**
-     * Sets the chosen count on the held bean to zero and hides the minus button and count; the
-     * count text itself is not rewritten here.
+     * Sets the chosen count on the held bean to zero and redraws it, which hides the minus button
+     * and the count.
      */
     public void refrenceNum() {
         mFoodBean.setSales(0);
-        if (mFoodBean.getSales() == 0) {
+        showCount();
+    }
+
+    /**
+     * Draws the chosen count of the held bean: the number itself, and whether the number and the
+     * minus button are visible. Both are visible only while the count is above zero, so an
+     * unselected dish shows only the add button.
+     *
+     * Every change of the count ends here. The bean is read at the time of the call, so a value
+     * that the host has changed on the shared bean is drawn as well. The bean must be set and the
+     * views must be bound.
+     */
+    private void showCount() {
+        mTvCount.setText(mFoodBean.getSales() + "");
+        if (mFoodBean.getSales() > 0) {
+            mIbDelete.setVisibility(View.VISIBLE);
+            mTvCount.setVisibility(View.VISIBLE);
+        } else {
             mIbDelete.setVisibility(View.INVISIBLE);
             mTvCount.setVisibility(View.INVISIBLE);
         }
-
     }
 
     public void setFoodInfo(ChFoodBean foodBean) {
@@ -154,14 +169,8 @@
                 // and count turn visible, and the count shows 3.
                 mFoodBean.setSales(mFoodBean.getSales() + 1);
                 addShopFood.addFood(mFoodBean);
-                if (mFoodBean.getSales() <= 0) {
-                    mIbDelete.setVisibility(View.INVISIBLE);
-                    mTvCount.setVisibility(View.INVISIBLE);
-                } else {
-                    mIbDelete.setVisibility(View.VISIBLE);
-                    mTvCount.setVisibility(View.VISIBLE);
-                }
-                mTvCount.setText(mFoodBean.getSales() + "");
+                // Drawn after the callback, so a count that the host adjusts there is the one shown.
+                showCount();
 
 
                 // The add button's screen coordinates, x then y, give showAnim the start point of
@@ -177,12 +186,8 @@
                     mFoodBean.setSales(mFoodBean.getSales() - 1);
                 }
                 addShopFood.deleteFood(mFoodBean);
-                mTvCount.setText(mFoodBean.getSales() + "");
                 // Going from 1 to 0 hides the minus button and the count again.
-                if (mFoodBean.getSales() <= 0) {
-                    mIbDelete.setVisibility(View.INVISIBLE);
-                    mTvCount.setVisibility(View.INVISIBLE);
-                }
+                showCount();
                 break;
             case R.id.iv_cover:
                 // Opens the image viewer with a one-item list, starting at index 0.
@@ -195,11 +200,12 @@
     }
 
     /**
-     * Redraws only the count text from the bean, for use after the host has changed the bean's
-     * sales value.
+     * Redraws the count from the bean, for use after the host has changed the bean's sales value.
+     * The minus button and the count appear when the value has risen above zero and disappear when
+     * it has dropped to zero; the other views are left alone.
      */
     public void notifyDataChange() {
-        mTvCount.setText(mFoodBean.getSales() + "");
+        showCount();
     }
 
     /**
